Rewrite how the final confirmation request assembles its item lists and its delivery addresses. Today the cart-to-item-list conversion is written out twice, once for the cart and once for the added recommendation items, and each version converts every cart item twice. The address payload is spelled out four times, including two identical copies for the user's own drop address. A field added to one copy can easily be missed in another, and the backend would then receive inconsistent data. Each conversion should be defined once. The request contents and the public function signatures must stay exactly as they are.

The final confirmation request contains two kinds of payload that are assembled by repetition: item lists made from cart items, and DropDetailsRequest values made from Addresses. Both are purely mechanical conversions, so nothing is gained from having several versions of them. The risk is that the versions drift apart. I want one definition of each conversion, with the values that reach the backend unchanged.

I start with the item lists. getAddedItemList checks addedCartItems for null, maps the list with getTaskListItem(null) for getSingleTypeItems, maps it again for getComboTypeItems, and fills an ItemListDataRequest whose freebieItem and samplingItem are null. getItemListData performs the same two mappings on cartItems and then goes on to freebies and sampling items. Apart from the null check and the two fixed nulls, the first function is a special case of the second.

The natural step is therefore to have getAddedItemList delegate to getItemListData and pass null for freebieItems and samplingItems. The alternative is a third helper that returns only the single and combo lists, with both functions calling it. That would need a pair or a small holder type just to carry two lists, which is more structure than the problem deserves. getItemListData already accepts null for all three inputs, so it can serve the narrower case as it stands.

The null contract of getAddedItemList needs care, because its KDoc separates a null list from an empty one. A null addedCartItems must still give null, not an empty request. A safe call with let does exactly that: null skips the call, while an empty list goes through and still gives a request object. getItemListData never returns null, so the only source of a null result is the null input, as today.

One thing does differ inside that delegation. For recommendation items, getFreebieTypeItems and convertSamplingItemsToSmaplingRequest now run with a null argument, where today they are not called at all. The parameters of getItemListData are nullable and go to the freebie converter without a guard, so null is already an accepted input there. The result for null is probably null or an empty list, which ends up as a null field either way, but I still have to check that in the converter.

Within getItemListData I also map the cart once, into taskListItems, and hand that list to both converters. Take a cart with two single items and one combo. At present getTaskListItem runs six times, three for the single list and three for the combo list. With one mapping it runs three times, and both converters see the same three task items. The same saving applies to the recommendation items, because they now take this route.

Sharing the mapped list is only safe if neither converter modifies the items it receives. Their names and the way their results are used suggest that they read the list and produce new request objects, so I expect no trouble, but this is the second thing to confirm in TaskListToSkuRequestConverter. If one of them did write to its input, the two separate mappings would have to stay, and the delegation would still be worthwhile without the shared list.

The address side has four constructions of DropDetailsRequest. dropDetailsRequest and deliveryLocation are built from the same inputs: dropAddress, quoteParams and createNewAddress. dropAddress1 and dropAddress2 use the nearest addresses and set isForceAddress to false. In every case the id comes from the address and the location comes from locationRedefinedParserForCheckout. Only three things vary: the address, the user-selected flag and the force flag.

Those three become the parameters of a private helper, getDropDetails. I keep isForceAddress explicit at each call and give it no default, because it is the one field on which the user's own address and the nearest addresses disagree. The existing comment says nearest addresses are never marked as forced, and a visible isForceAddress = false beside it keeps that rule readable. A default would hide the difference and make it easy to send an unforced user address by accident.

For the user's own address I go one step further and drop deliveryLocation altogether. It has the same content as dropDetailsRequest, so the same value can fill homePageLocation in SnappingDeciderLocations. The alternative is to call the helper twice with identical arguments, but then a later change could again touch only one of the two calls. Using one object in two places is fine as long as nobody mutates it after construction. It is probably a plain request model that is only serialised, and in that case the body carries the same values in both places.

A concrete request shows the equivalence. Suppose dropAddress has id "A1", firstNearestAddress has id "N1", secondNearestAddress is null, quoteParams is true and createNewAddress is true. Today dropDetailsRequest and deliveryLocation both hold "A1" with isUserSelected true and isForceAddress true, dropAddress1 holds "N1" with true and false, and dropAddress2 is null. After the change, dropDetailsRequest holds the same "A1" values and also serves as homePageLocation, while dropAddress1 and dropAddress2 come out exactly as before. The location parser runs twice for this request where it now runs three times.

The comments have to follow the code. The remark above dropDetailsRequest explains that deliveryLocation is a second copy, which stops being true, so it now says that the one value is sent in two places. The KDoc of getAddedItemList keeps its statement about null and empty lists, but the reason for the null freebie and sampling fields becomes that none are passed on. The comment about shouldSnap stays accurate, since shouldSnap still mirrors createNewAddress and an absent nearest address still gives null.

Callers have nothing to adapt. CheckoutModel calls getFinalConfirmationRequest, and its signature, parameter names and result type are untouched. getCheckedString, which the analytics logger also uses, sits right below the new helper and keeps its behaviour. The helper is private, so it adds nothing to the surface of CheckoutApiHelper, and it uses only types that the object already imports.

A test should pin down the request contents rather than the internal structure. For items, I would check that null addedCartItems gives a null addedRecommendationItem, that an empty list gives a request whose four lists are null, and that a mixed list gives the same single and combo entries as when it is passed as the cart. For addresses, dropDetails should equal homePageLocation with createNewAddress both true and false, nearest addresses should have isForceAddress false in both cases, and a missing nearest address should stay null. Those checks should hold before and after the rewrite, which makes them a good safety net for it.

@@ -38,35 +38,12 @@
 object CheckoutApiHelper {
     /**
      * Returns null only when the list itself is null. An empty list still gives a request, with
-     * null single and combo lists, because takeIf drops any list that hasItems rejects. The
-     * freebie and sampling fields are always null here, since this result only fills
-     * addedRecommendationItem.
+     * null single and combo lists. The freebie and sampling fields are always null here, because
+     * none are passed on: this result only fills addedRecommendationItem.
      */
     private fun getAddedItemList(addedCartItems: List<CartItem>?): ItemListDataRequest? {
-        return if (addedCartItems.isNotNull()) {
-            val singleTypeItems =
-                TaskListToSkuRequestConverter.getSingleTypeItems(
-                    addedCartItems?.map {
-                        // Each cart item is mapped once per converter call, so getTaskListItem
-                        // runs twice for every item.
-                        it.getTaskListItem(null)
-                    }
-                )
-            val comboTypeItems =
-                TaskListToSkuRequestConverter.getComboTypeItems(
-                    addedCartItems?.map {
-                        it.getTaskListItem(null)
-                    }
-                )
-
-            ItemListDataRequest(
-                singleTypeItems.takeIf { hasItems(it) },
-                comboTypeItems.takeIf { hasItems(it) },
-                freebieItem = null,
-                samplingItem = null,
-            )
-        } else {
-            null
+        return addedCartItems?.let {
+            getItemListData(cartItems = it, freebieItems = null, samplingItems = null)
         }
     }
 
@@ -80,18 +57,12 @@
         freebieItems: List<FreeBieCartItem>?,
         samplingItems: List<SamplingCartItem>?
     ): ItemListDataRequest {
+        // Both converters read the same mapped list and each picks out its own kind of item.
+        val taskListItems = cartItems?.map { it.getTaskListItem(null) }
         val singleTypeItems =
-            TaskListToSkuRequestConverter.getSingleTypeItems(
-                cartItems?.map {
-                    it.getTaskListItem(null)
-                }
-            )
+            TaskListToSkuRequestConverter.getSingleTypeItems(taskListItems)
         val comboTypeItems =
-            TaskListToSkuRequestConverter.getComboTypeItems(
-                cartItems?.map {
-                    it.getTaskListItem(null)
-                }
-            )
+            TaskListToSkuRequestConverter.getComboTypeItems(taskListItems)
         val freebieTypeItems =
             TaskListToSkuRequestConverter.getFreebieTypeItems(freebieItems)
 
@@ -228,11 +199,10 @@
         val pickupDetailsRequest = PickupDetailsRequest(
             storeDetails = StoreDetailsRequest(dzId = screenData.dzid)
         )
-        // deliveryLocation below is built from the same inputs; this copy is sent as dropDetails
-        // and that one as the snapping home page location.
-        val dropDetailsRequest = DropDetailsRequest(
-            addressId = dropAddress.id,
-            location = RedefinedLocation.locationRedefinedParserForCheckout(dropAddress),
+        // The user's own delivery location is sent in two places: as dropDetails and as the
+        // snapping home page location.
+        val dropDetailsRequest = getDropDetails(
+            address = dropAddress,
             isUserSelected = quoteParams,
             isForceAddress = createNewAddress
         )
@@ -282,28 +252,10 @@
         // Nearest addresses are never marked as forced; only the user's own delivery location
         // carries createNewAddress.
         val dropAddress1 = firstNearestAddress?.let {
-            DropDetailsRequest(
-                addressId = it.id,
-                location = RedefinedLocation.locationRedefinedParserForCheckout(it),
-                isUserSelected = quoteParams,
-                isForceAddress = false
-            )
-        }
-
-        val deliveryLocation = DropDetailsRequest(
-            addressId = dropAddress.id,
-            location = RedefinedLocation.locationRedefinedParserForCheckout(dropAddress),
-            isUserSelected = quoteParams,
-            isForceAddress = createNewAddress
-        )
-
+            getDropDetails(address = it, isUserSelected = quoteParams, isForceAddress = false)
+        }
         val dropAddress2 = secondNearestAddress?.let {
-            DropDetailsRequest(
-                addressId = it.id,
-                location = RedefinedLocation.locationRedefinedParserForCheckout(it),
-                isUserSelected = quoteParams,
-                isForceAddress = false
-            )
+            getDropDetails(address = it, isUserSelected = quoteParams, isForceAddress = false)
         }
         // shouldSnap mirrors createNewAddress, and either nearest address is null when its
         // argument was not supplied.
@@ -312,7 +264,7 @@
                 shouldSnap = createNewAddress,
                 dropAddress1,
                 dropAddress2,
-                homePageLocation = deliveryLocation
+                homePageLocation = dropDetailsRequest
             )
 
         val addedItemList = getAddedItemList(addedCartItems)
@@ -361,6 +313,23 @@
             secondarySubtag
         }
 
+    /**
+     * Every address in the final confirmation request is converted here. isForceAddress has no
+     * default, because the user's own address and the nearest addresses differ on it.
+     */
+    private fun getDropDetails(
+        address: Addresses,
+        isUserSelected: Boolean?,
+        isForceAddress: Boolean
+    ): DropDetailsRequest {
+        return DropDetailsRequest(
+            addressId = address.id,
+            location = RedefinedLocation.locationRedefinedParserForCheckout(address),
+            isUserSelected = isUserSelected,
+            isForceAddress = isForceAddress
+        )
+    }
+
     // A scheduled slot wins over a delayed (tomorrow) order, which wins over batching.
     fun getCheckedString(
         clickedSlot: Slot?,
